When nodes are matched by attribute, the user picks an attribute and then has to find the file column for it by hand, even when the file has a column of the same name. A forgotten second step matches against the wrong column. Picking an attribute, or loading new columns or attributes, should preselect the column with the same name, tolerating differences in case, spaces, underscores and hyphens. With no such column, the selection stays as it is. A hand-picked column must survive an attribute reload that keeps the same attribute. Change listeners must hear when an attribute reload moves the column in use.

The attribute option is one sentence built from two combo boxes: an attribute, then the file column whose values are compared with it. The two boxes know nothing of each other. Filling the column box goes through `ComboBoxUtils.populateAndSelect`, which settles on some header without regard to the attribute, and choosing another attribute afterwards leaves that header where it is.

That matters because the usual file for this job probably names its columns after the attributes. The user then makes the same choice twice, and if the second one is forgotten the import compares, say, a region attribute with a column of identifiers. Nothing in the component hints at the mismatch, since any pairing of attribute and column is legal.

The cause is a missing link rather than a wrong one. `addItemListeners` attaches `itemListener` to the two column boxes only, so a change in `propertyCombobox` is heard by nobody here. I need a listener on that box whose job is to move the column, and I keep it apart from `itemListener`, which only forwards to `fireChange()`. Once the column really moves, the existing listener on the column box reports it, so the new one does not have to fire anything itself.

Take attributes Country and Region, a file with columns id, region and Country, attribute matching in use and the column box standing on id. Today, choosing Region leaves the column at id. With the link in place, no header reads exactly Region, the tolerant comparison finds region, the column box moves there and listeners get their usual change events. Choosing Country next finds an exact header and moves to that one.

For the comparison I use the text of each item in the column box. `Header` probably returns its column name from `toString()`, because a plain `JComboBox` displays exactly that; this still has to be checked against the class. If the text turns out to be something else, no name matches and the selection stays where it is today, so the failure is harmless.

I look for an exact match first and only then for a tolerant one, in two separate passes. A single tolerant pass would pick country over Country merely because it comes earlier in the file, although the second is plainly the better answer. The tolerant form drops whitespace, underscores and hyphens and lower-cases with `Locale.ROOT`, so Country Code meets country_code, and a Turkish default locale does not break names containing the letter I. I stop there: prefixes or edit distance would produce guesses that a user has to undo.

Two small cases fall out of that. An attribute made only of separators reduces to nothing, and nothing would equal any header that also reduces to nothing, so the tolerant pass is skipped for it. When several headers share a name, the first in the box wins, which is predictable and easy to correct by hand.

When there is no match I leave the column alone instead of clearing it. Clearing would leave the box without a column, and code reading the index would have to cope with that in an ordinary situation. It would also punish the user whose file uses different names and who has already picked the right column.

The link has to work on reloads as well as on clicks, because I should not depend on whether columns or attributes arrive first. For columns, `NodePropertyControl` gets its own version of the header fill that runs the inherited one and then looks for the current attribute. If attributes have not been loaded yet, nothing is selected in that box and the search is skipped; the attribute fill then does the search when it comes.

For attributes, the fill compares the selected attribute before and after. Only if it differs does the column follow. Otherwise a reload of the same list would throw away a column the user had chosen on purpose. Whether `ComboBoxUtils.populate` keeps the earlier selection is up to that helper; if it resets to another attribute, the sentence now talks about a different attribute and following it is right.

Notification needs care. Refilling a combo box can emit item events halfway through, so I detach the combo listeners around the attribute fill, the same pattern the component has for its listeners already. But staying silent altogether would be a mistake: until now an attribute reload cannot move a column, so a caller has no reason to reread the index after one. `ImportAttributesPanel` both registers a change listener and reads `getColumnIndexToMatch()`, so it could be left working with a stale column.

So the attribute fill reads that index before and after and calls `fireChange()` once, after the listeners are attached again, if the two differ. `Objects.equals` suits this because the index is an `Integer`, where `!=` would compare references. The comparison is on the index in use rather than on the attribute's own column box, so a move in an option the user is not using should produce no event.

The column search belongs in `NodeColumnComboBox`, as it concerns nothing but that box's items. I do not apply it to the node ID option: that one has no attribute name to compare with, and guessing at words such as id would alter the default for every import. A combo box offering a checkbox to switch the behaviour off also seems too much, since a wrong preselection is one click away from being corrected.

A test should pin down the exact match winning over an earlier tolerant one, the country_code case, and the column staying put when no name fits. It should load columns and attributes in both orders and expect the same result. It should also pick a column by hand, reload so that the same attribute remains selected, and find the column kept; and, with attribute matching selected, reload to an attribute with its own column and count exactly one change event.

@@ -2,8 +2,10 @@
  * Radio-button group offering three ways to find the node that a file row applies to: a node ID
  * read from a chosen column, a node attribute compared with a chosen column, or the row order.
  * Radio-button actions and combo-box item changes are re-sent as ChangeEvents to listeners kept in
- * the panel's inherited listenerList. Combo listeners are detached while the column lists are
- * refilled, so refilling fires no changes. Getters turn the current selection into a
+ * the panel's inherited listenerList. Combo listeners are detached while the lists are refilled:
+ * refilling the columns fires no changes, and refilling the attributes fires one change only if
+ * the column in use moved. Choosing an attribute also selects the file column of the same name,
+ * when the file has one. Getters turn the current selection into a
  * NodeMatchMethod and column indices. Two layouts show either every option or only the node-ID
  * column.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -42,6 +46,11 @@
      */
     private final ItemListener itemListener;
     private final ActionListener actionListener;
+    /**
+     * Watches the attribute combo box and moves the column next to it to the one of the same name.
+     * It fires nothing itself: a column that really moves is reported by itemListener.
+     */
+    private final ItemListener attributeListener;
 
     public NodeMatchMethodComponent() {
         nodeIdControl.layoutControls();
@@ -60,6 +69,15 @@
                 fireChange();
             }
         };
+        attributeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // One choice sends a DESELECTED and a SELECTED event; only the second one stands
+                // for the new attribute.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    nodePropertyControl.selectMatchingHeader();
+                }
+            }
+        };
         actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fireChange();
@@ -77,11 +95,13 @@
     private void addItemListeners() {
         nodeIdControl.headerCombobox.addItemListener(itemListener);
         nodePropertyControl.headerCombobox.addItemListener(itemListener);
+        nodePropertyControl.propertyCombobox.addItemListener(attributeListener);
     }
 
     private void removeItemListeners() {
         nodeIdControl.headerCombobox.removeItemListener(itemListener);
         nodePropertyControl.headerCombobox.removeItemListener(itemListener);
+        nodePropertyControl.propertyCombobox.removeItemListener(attributeListener);
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -112,8 +132,22 @@
         addItemListeners();
     }
 
+    /**
+     * Refills the attribute list. If this selects another attribute, the column of the same name is
+     * selected with it, and listeners are told once when that moves the column in use.
+     */
     public void populate(Collection<String> ontologyList) {
+        Integer previousColumnIndex = getColumnIndexToMatch();
+
+        // The refill may pass through several selections, so the listeners stay off until the
+        // final one is known.
+        removeItemListeners();
         nodePropertyControl.populate(ontologyList);
+        addItemListeners();
+
+        if (!Objects.equals(previousColumnIndex, getColumnIndexToMatch())) {
+            fireChange();
+        }
     }
 
     public NodeMatchMethod getNodeMatchMethod() {
@@ -210,6 +244,52 @@
             // populateAndSelect fills the box with the model's headers and sets a selection.
             ComboBoxUtils.populateAndSelect(this, headerListModel.getHeaderList());
         }
+
+        /**
+         * Selects the column with the given name. The selection is left alone when no column has
+         * that name.
+         */
+        public void selectHeaderNamed(String name) {
+            int index = findHeaderNamed(name);
+            if (index >= 0) {
+                setSelectedIndex(index);
+            }
+        }
+
+        /**
+         * Returns the position of the first column with the given name, or -1. An exact match
+         * anywhere in the list wins over one that differs in case or separators.
+         */
+        private int findHeaderNamed(String name) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(getHeaderText(i))) {
+                    return i;
+                }
+            }
+
+            String looseName = toLooseName(name);
+            if (looseName.isEmpty()) {
+                // A name made only of separators would match any other such name.
+                return -1;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (looseName.equals(toLooseName(getHeaderText(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String getHeaderText(int index) {
+            return String.valueOf(getItemAt(index));
+        }
+
+        /**
+         * Drops case, spaces, underscores and hyphens, so "Country Code" equals "country_code".
+         */
+        private static String toLooseName(String name) {
+            return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+        }
     }
 
     static class ButtonNodeColumnSelector extends WindowUtils.VerticalBoxPanel {
@@ -262,10 +342,31 @@
         }
 
         public void populate(Collection<String> ontologyList) {
+            Object previousProperty = propertyCombobox.getSelectedItem();
             ComboBoxUtils.populate(propertyCombobox, ontologyList);
             // With an empty attribute list the radio button is disabled, so attribute matching
             // cannot be chosen without an attribute name to compare.
             button.setEnabled(!ontologyList.isEmpty());
+            // If the same attribute is still selected, a column picked by hand is kept.
+            if (!Objects.equals(previousProperty, propertyCombobox.getSelectedItem())) {
+                selectMatchingHeader();
+            }
+        }
+
+        public void populate(HeaderListModel headerListModel) {
+            super.populate(headerListModel);
+            // New columns may include one named after the attribute that is already selected.
+            selectMatchingHeader();
+        }
+
+        /**
+         * Selects the file column named after the selected attribute, if there is one.
+         */
+        public void selectMatchingHeader() {
+            Object property = propertyCombobox.getSelectedItem();
+            if (property != null) {
+                headerCombobox.selectHeaderNamed(property.toString());
+            }
         }
 
         public void layoutControls() {
